The notice list for family and live messages decides which rows show the "立即查看" button purely from the source type: "live" keeps it for show_type 2, and everything else keeps it for 1 to 4. A screen that needs a different selection has no way to ask for it.

Let a screen state which show types keep the button and its divider, including none at all, and let it go back to the source-based rule later. Rows already on display should follow the new choice. Screens that state nothing must behave exactly as they do today.

The adapter takes a sourceType string in its constructor, and that string is the only thing a screen can use to influence the button. The rules behind it are fixed: "live" means show_type 2 only, and any other value, including null or empty, means show types 1 to 4. ImFamilyMessageActivity passes its own type value and gets one of those two results. A screen that wants, say, only types 1 and 3 cannot get there, because no string leads to that selection.

The obvious route within the present design is another magic string next to "live", with another branch for it. I don't like that: each new combination would need a new name, and the adapter would have to know about every screen. The show types are what actually differ, so the screen should pass them directly. I add setButtonShowTypes, taking a varargs list of ints, backed by a private buttonShowTypes field that starts out null. The constructor keeps its two parameters, so the existing call compiles as before and leaves the field null.

Null and empty have to mean different things. Null means that no choice has been made, so the sourceType rule decides; passing null later also returns the adapter to that rule. An empty list is a real choice, namely that no row keeps the button. Varargs makes this pleasant to call, since setButtonShowTypes() with no arguments yields an empty array. I copy the array on the way in, because otherwise a caller that reuses its array could alter the selection without any refresh. The setter ends with notifyDataSetChanged, since rows already bound would otherwise keep their old button state until they happened to be bound again.

In convert I check the field before the sourceType comparison. If it is set, the row is settled by a small helper, isButtonShowType, and the method returns. I leave the two existing branches alone instead of folding all three into one computed flag. That would remove some repeated view calls, but it would also rewrite rules that are already right for screens that don't use the option. The new branch uses the same calls as the old ones, setVisible with true to show and setGone with false to hide, on both view_line and tv_button, so the divider never gets out of step with the button. Recycled rows are safe because both outcomes set both views explicitly.

Take a message with show_type 3 under "live". Today the comparison with 2 fails, so its button and divider are hidden, and the screen cannot change that. After setButtonShowTypes(2, 3) the helper finds 3 in the list and both views are shown. Now take show_type 4 with a source other than "live": today it keeps the button, while after setButtonShowTypes(1, 3) it loses it. With no call to the setter, both messages reach the same comparisons as now and come out the same way.

Two comments need care. The header describes the sourceType rules as the whole story, so it should mention that a screen can replace them. The field comment says sourceType is compared with "live" on every bind, which is no longer true once a list is set, so it gains that condition. The remark about the emptiness check still holds where it stands, because it is only reached when no list is set.

A test should pin the default first: "live" with types 2 and 3, and another source with types 4 and 5, all without touching the setter. Then it should cover a list that widens the "live" rule, a list that narrows the other one, an empty list hiding every button, and null restoring the source rule. It is also worth changing the caller's array after the call and checking that the selection does not move. The setter should be called on the main thread, like any other adapter refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds notice messages like the family list, but the visibility of the "立即查看" button and its
  * divider depends on sourceType. The "live" source keeps the button only for show_type 2, and
- * every other source keeps it for show types 1 to 4.
+ * every other source keeps it for show types 1 to 4. A screen can replace both rules with its own
+ * show types through setButtonShowTypes.
  */
 package com.ixvonex.im.adapter;
 
@@ -21,12 +22,26 @@
 
 public class ImFamilyOrLiveMessageAdapter extends BaseQuickAdapter<NoticeMessageBean, BaseViewHolder> {
     /**
-     * Compared with "live" on every bind; null or empty falls through to the show_type 1–4 rule.
+     * Compared with "live" on every bind while buttonShowTypes is null; null or empty falls through
+     * to the show_type 1–4 rule.
      */
     public String sourceType;
+    /**
+     * Show types that keep the button whatever the source; null leaves the choice to sourceType.
+     */
+    private int[] buttonShowTypes;
     public ImFamilyOrLiveMessageAdapter(@Nullable List<NoticeMessageBean> data,String sourceType) {
         super(R.layout.item_im_notice_message, data);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the show types that keep the button and its divider, and rebinds the rows. An empty list
+     * hides the button on every row; null goes back to the sourceType rule.
+     */
+    public void setButtonShowTypes(@Nullable int... showTypes) {
+        this.buttonShowTypes = showTypes == null ? null : showTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,18 @@
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_button);
         helper.setText(R.id.tv_time, DateUtils.formatShortTime(noticeMessageBean.getDateline()));
+
+        // Show types chosen by the screen replace both sourceType rules below.
+        if (buttonShowTypes != null){
+            if (isButtonShowType(noticeMessageBean)){
+                helper.setVisible(R.id.view_line,true);
+                helper.setVisible(R.id.tv_button,true);
+            }else {
+                helper.setGone(R.id.view_line,false);
+                helper.setGone(R.id.tv_button,false);
+            }
+            return;
+        }
 
         // The emptiness check comes first, so a null sourceType never reaches equals. For example,
         // a show_type 3 message is hidden under "live" but shown under any other source.
@@ -60,4 +87,13 @@
             }
         }
     }
+
+    private boolean isButtonShowType(NoticeMessageBean noticeMessageBean) {
+        for (int showType : buttonShowTypes) {
+            if (noticeMessageBean.getShow_type() == showType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
